Callers that need to know whether the display is wide-gamut or HDR only get the raw packed colorMode integer from the helper today. Each caller then has to mask it against the right platform constants and handle the "undefined" states itself. Please add small helpers that answer these questions directly, plus a way to tell whether the reported color mode is defined at all.

Today getColorMode simply returns configuration.colorMode. On Android that field is not one value but two packed sub-fields: the wide color gamut state and the HDR state. Each has its own mask and yes, no and undefined constants on Configuration. Handing out the raw int leaves every caller to pick the right mask and compare against the right constant. Mixing up the mask with the value constant, or forgetting to mask at all, gives an answer that looks plausible but is wrong.

I want three static helpers next to getColorMode. isWideColorGamut masks with COLOR_MODE_WIDE_COLOR_GAMUT_MASK and compares with COLOR_MODE_WIDE_COLOR_GAMUT_YES. isHdr does the same with COLOR_MODE_HDR_MASK and COLOR_MODE_HDR_YES. isColorModeDefined is true only when neither masked part equals its UNDEFINED constant. All three read the field through getColorMode, so this class keeps a single access path to colorMode. Configuration also has its own isScreenWideColorGamut and isScreenHdr. Still, masking the field keeps the new helpers consistent with the existing one, and it adds the undefined check, which the platform getters do not expose.

The undefined state is the edge case that matters. A configuration whose colorMode was never filled in has both parts undefined. Both boolean queries then return false, which is the safe reading: they promise wide gamut or HDR only when it is reported. isColorModeDefined lets a caller tell "reported as no" apart from "not reported". The helpers take the Configuration exactly as getColorMode does and add no null handling of their own. A null configuration throws just as getColorMode already does.

Two examples. First, a colorMode that combines COLOR_MODE_WIDE_COLOR_GAMUT_YES with COLOR_MODE_HDR_NO. Today getColorMode returns that combined int and the caller has to decode it. With the new helpers, isWideColorGamut returns true, isHdr returns false and isColorModeDefined returns true. Second, a colorMode of COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED combined with COLOR_MODE_HDR_UNDEFINED, as a blank configuration has. All three helpers return false. getColorMode itself keeps returning the raw field in both cases, so existing callers see no difference.

Tests should cover each combination: gamut yes, no and undefined crossed with HDR yes, no and undefined. Each boolean helper should react only to its own sub-field. isColorModeDefined should be false as soon as either part is undefined. The header comment describes the class as combining small static helpers with three callbacks. I will mention the color-mode queries there so the description stays accurate. The three callbacks and the other helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Combines small static helpers with three callbacks: a failure listener that ignores its
- * exception, a feature hook that submits an InitTask to an executor, and a converter that turns an
+ * Combines small static helpers, including color-mode queries on a Configuration, with three
+ * callbacks: a failure listener that ignores its exception, a feature hook that submits an
+ * InitTask to an executor, and a converter that turns an
  * XAesGcmKey into a PrefixedPrimitive around a DerivingAead. The parts share no state.
  */
 package app.analytics;
@@ -42,6 +43,36 @@
 
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
+    }
+
+    /**
+     * Tells whether the configuration reports a wide color gamut screen. An undefined gamut
+     * counts as not wide.
+     */
+    public static boolean isWideColorGamut(Configuration configuration) {
+        return (getColorMode(configuration) & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+    }
+
+    /**
+     * Tells whether the configuration reports an HDR screen. An undefined HDR state counts as
+     * not HDR.
+     */
+    public static boolean isHdr(Configuration configuration) {
+        return (getColorMode(configuration) & Configuration.COLOR_MODE_HDR_MASK)
+                == Configuration.COLOR_MODE_HDR_YES;
+    }
+
+    /**
+     * Tells whether both the gamut and the HDR part of the color mode are defined, so that the
+     * two queries above answer from reported values rather than from the undefined default.
+     */
+    public static boolean isColorModeDefined(Configuration configuration) {
+        int mode = getColorMode(configuration);
+        return (mode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED
+                && (mode & Configuration.COLOR_MODE_HDR_MASK)
+                != Configuration.COLOR_MODE_HDR_UNDEFINED;
     }
 
     public static ImageDecoder.Source toImageSource(Object obj) {
